CameraWebActivity already understands an extra that decides whether a user may pick a picture from the album, but its navigate launcher gives callers no way to set it. A screen that needs a freshly taken photo has to assemble the Intent by hand. Let callers choose this when launching through navigate, and keep existing navigate calls opening the page with album selection enabled.

The class publishes INTENT_KEY_CAN_CHOOSE_FROM_ALBUM next to the title and url keys, and it holds a canChooseFromAlbum field, so the page is clearly meant to run in a camera-only mode. The launcher does not offer that mode. navigate puts the title and the url into the Intent and nothing else, and its own comment says the album entry stays enabled because the flag defaults to true. Anyone who wants a fresh photo must skip navigate, build the Intent with the right keys and call startActivityForResult directly. That repeats the very work navigate exists to do, and a forgotten or mistyped key would quietly leave the album available.

I want navigate to accept the choice as a trailing boolean and write it under the existing key. The four-argument form has to stay, because it is public and callers elsewhere probably use it, so it hands over to the longer form with true. This keeps the Intent construction and the null check on activity in a single body. A separately named camera-only launcher would also work, but it could not take a flag the caller has already computed, and the extra is a boolean anyway. Changing the existing signature would break current callers for no gain.

Take a call with request code 7, title "Receipt" and some page url. Today the Intent carries only title and url, and the missing flag counts as true. With the new lines the same call also carries canChooseFromAlbum set to true, so the page receives the same value, now stated explicitly. The same arguments followed by false have no matching method today; afterwards they produce an Intent with canChooseFromAlbum set to false, started with request code 7. The code that reads the extra and hides the album row should need no work, since the key and its type are unchanged, though it is worth checking on a device that the row really disappears.

A null activity still results in nothing being started, in both forms, because the shorter one reaches the same check. The two forms differ in argument count, so even a literal null for the activity stays unambiguous. The new parameter shares its name with the instance field, which is harmless in a static method and keeps the link to the extra obvious. Code that builds its own Intent and leaves the flag out is unaffected. I also want a short comment on the key itself, since the meaning of a missing value is otherwise only mentioned at the launcher and inside handleIntent, and the launcher's sentence has to be reworded.

A test should capture the Intent given to startActivityForResult and pin three cases: the four-argument call yields true, an explicit false yields false, and title, url and request code arrive untouched in both. A null activity should return without throwing from either form.

@@ -44,6 +44,10 @@
 
     public static final String INTENT_KEY_PHOTO_BEAN = "photoBean";
 
+    /**
+     * Boolean extra. false leaves the camera as the only photo source; true or a missing extra
+     * keeps the album entry.
+     */
     public static final String INTENT_KEY_CAN_CHOOSE_FROM_ALBUM = "canChooseFromAlbum";
 
     /**
@@ -65,14 +69,29 @@
     private boolean canChooseFromAlbum;
 
     /**
-     * Does nothing when activity is null. Only title and url are passed, so the album entry stays
-     * enabled because canChooseFromAlbum defaults to true.
+     * Opens the page with the album entry enabled. Does nothing when activity is null.
      */
     public static void navigate(Activity activity,int requestCode, String pageTitle,String pageUrl) {
+        navigate(activity, requestCode, pageTitle, pageUrl, true);
+    }
+
+    /**
+     * Opens the page and lets the caller decide whether the album may be used. Does nothing when
+     * activity is null.
+     *
+     * @param activity           the activity that receives the result
+     * @param requestCode        the request code the result is delivered with
+     * @param pageTitle          the title of the page
+     * @param pageUrl            the address of the web content
+     * @param canChooseFromAlbum false when only a newly taken photo is acceptable
+     */
+    public static void navigate(Activity activity, int requestCode, String pageTitle, String pageUrl,
+                                boolean canChooseFromAlbum) {
         if (activity != null) {
             Intent intent = new Intent(activity, CameraWebActivity.class);
             intent.putExtra(INTENT_KEY_TITLE, pageTitle);
             intent.putExtra(INTENT_KEY_URL, pageUrl);
+            intent.putExtra(INTENT_KEY_CAN_CHOOSE_FROM_ALBUM, canChooseFromAlbum);
             activity.startActivityForResult(intent, requestCode);
         }
     }
